The title bar on the teacher page has a "分享" (share) action, but it does not share anything. A user who is not logged in is sent to the login screen. After logging in and coming back, nothing happens. A user who is already logged in can tap it and get no response at all.

Tapping share should let the user send a short text about the teacher to another app: the name, a brief part of the introduction, how many albums the teacher has and the photo address. If login gets in the way, the share should continue once the user returns logged in.

The title view's subtitle is set to "分享", so the product clearly intends a share action. The handler behind it, `onSubTitleClick`, has only one branch. When `AppApplication.isNullToken()` is true it starts `LoginByYZMActivity`. Otherwise it falls through and does nothing. So the only users who ever see a reaction are the ones who cannot share yet, and even they lose the intent: after login they come back to this activity and nothing remembers that they wanted to share. For a logged-in user the button is dead. That is the gap I want to close, and it belongs to this screen alone, because only this screen knows which teacher is showing and what albums came back for them.

Everything needed for a useful share text is already in the activity. `initData` settles `listBean` from either of the two bean types and uses `getName()`, `getIntroduce()` and `getDetailPhoto()` from it. `selectByTeacherId(Result)` decodes the album list, but it only hands that list to a new adapter and keeps nothing. I keep one small piece of that result: the album count, stored in a field that starts at -1 to mean "no answer yet". It is set to the list size right after the adapter is installed. If `JsonListUtil.jsonToList` throws, that line is never reached, so the previous count stays. This matches how the grid is left as it was. I update the comment there to say so.

For the share itself I use the platform's plain-text `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` with the title "分享到". I considered sending the detail photo as an image stream. That would mean downloading the bitmap through Glide, writing it to a file and exposing it through a content provider, which needs manifest changes outside this class. The photo is already addressed by a string, so putting that address into the text gives the receiving app something to show without any of that machinery. The subject is "主讲：" plus the name, which is the same prefix `tvMainSay` uses.

The share text is built by a static helper that takes the teacher bean and the album count. The first line is "主讲：" plus the name. Next comes the introduction, trimmed and cut to 120 characters with a trailing "…" when it is longer, so a long biography does not flood a chat message. Then comes "共N个专辑", but only when the count is above zero: -1 means the request has not answered and 0 means the list was empty, and neither is worth announcing. The detail photo address comes last if it is non-empty. Keeping the builder static and free of Android text utilities lets it be checked on a plain JVM. For the emptiness checks I compare against null and trimmed length myself rather than pulling in `TextUtils`.

Cutting at a fixed index has one real trap. If character 120 is the high half of a surrogate pair, such as an emoji, `substring` would leave a lone surrogate that renders as garbage. The abbreviation helper checks `Character.isHighSurrogate` on the last kept char and steps back one position in that case. A null introduction becomes an empty string, so that line is skipped instead of printing "null".

The login detour needs state. When the token is missing I set a pending flag before starting the login screen, as now. I override `onResume` so that, if the flag is set, it clears the flag first and then shares only if `isNullToken()` is now false. Clearing it unconditionally matters. A user who backs out of login without signing in should not get a surprise chooser the next time the activity resumes for some unrelated reason. The first `onResume` after `onCreate` sees the flag false and does nothing. I follow the file's existing `protected void onDestroy` override style for the new method and call `super.onResume()` first. `BaseActivity` probably keeps the platform's protected signature, and that still has to be checked.

Double taps are handled the way the album grid already handles them: the title click path asks `clickControler.canTrigger()` before doing anything. I put that check in the click handler only, not in the share method. The resume path runs long after the tap and should not be swallowed by the debounce window.

There are two ways the share can fail to start, and each gets a short `Toast` instead of silence. If `listBean` is null, meaning both casts in `initData` failed or the extras were missing, there is no teacher to describe, and the toast says "暂无可分享的老师信息". If `resolveActivity` on the raw send intent finds nothing, there is no app to receive plain text, and the toast says "没有可用于分享的应用". I check the raw intent rather than the chooser, because a chooser always resolves and would hide the problem.

Here is a concrete case. A logged-in user opens a teacher whose name is "林", whose introduction is 150 characters long, and whose album request returned three albums. Today, tapping "分享" does nothing. With the new behaviour a chooser opens with the subject "主讲：林". The text is "主讲：林", a newline, the first 120 characters of the introduction followed by "…", a newline, "共3个专辑", a newline, and the detail photo address.

A second case: a logged-out user taps share on the same teacher. Today they land on login and, after signing in, come back to a static page. With the new behaviour they land on login, come back signed in, and `onResume` opens the chooser with the same text. If they back out of login instead, nothing opens and the flag is gone.

A tap that arrives before the album request answers shares the name, the introduction and the photo, but leaves out the count line, because the count is still -1. A name of null produces "主讲：null", the same text the screen itself already shows in that situation, so the share is consistent with what the user sees.

Nothing callers depend on changes. Both places that open this screen pass a bundle to `startActivity(TeachDetailsActivity.class, bundle)`, and the "listBean" extra is read exactly as before. `selectByTeacherId` still installs the same adapter and grid. The only observable differences are the working share action, the resumed share after login, the debounce on the title action, and the two toasts. The class header comment gains a sentence about sharing, and the comment inside `onSubTitleClick` is rewritten to describe both branches.

A test should pin down the builder and the abbreviation. An introduction of exactly 120 characters stays whole without "…", and one of 121 characters is cut to 120 plus "…". A surrogate pair straddling the cut is not split. A null or blank introduction and an empty photo address leave their lines out. Counts of -1 and 0 omit the album line, and a count of 3 prints "共3个专辑". On a device or instrumented test, the pending flag should be shown to be cleared when login is abandoned.

@@ -5,6 +5,9 @@
  * selectByTeacherId(Result), which decodes the payload and shows the albums in a two-column grid.
  * Tapping an album opens AlbumDetailsActivity with its id. Screen-change requests raised by the
  * view model's UC event go through the same startActivity helper.
+ * The "分享" title action shares a short plain-text description of the teacher (name, a trimmed
+ * introduction, the album count once known and the detail photo address) through the system
+ * chooser. Without a token the user is sent to login first and the share continues on return.
  */
 package com.selvelio.dance.view.course;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.music.player.lib.view.MusicCommentTitleView;
@@ -50,6 +54,16 @@
     private List<Fragment> mFragments;
     private String[] mList_title;
     CourseDetailBean.AppTeacherModelBean teacherModelBean;
+
+    // The introduction is cut to this many characters in the share text, so long biographies do
+    // not flood the receiving app.
+    static final int SHARE_INTRO_MAX_LENGTH = 120;
+
+    // Albums in the latest successfully parsed selectByTeacherId result; -1 until one arrives.
+    private int albumCount = -1;
+
+    // Set when a share tap had to go through the login screen first. onResume consumes it.
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,18 @@
             @Override
             public void onSubTitleClick(View v) {
                 super.onSubTitleClick(v);
-                // The login screen opens only when AppApplication reports no token.
+                // Repeated taps inside the click controller's window are ignored, as for albums.
+                if (!clickControler.canTrigger()) {
+                    return;
+                }
+                // Without a token the login screen opens and the share is remembered for onResume;
+                // with a token the teacher is shared right away.
                 if (AppApplication.isNullToken()) {
+                    pendingShare = true;
                     Intent intent = new Intent(mContext, LoginByYZMActivity.class);
                     mContext.startActivity(intent);
+                } else {
+                    shareTeacher();
                 }
 
             }
@@ -156,6 +178,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A share interrupted by login continues here once a token exists. The flag is cleared
+        // either way, so backing out of login does not trigger a share on a later resume.
+        if (pendingShare) {
+            pendingShare = false;
+            if (!AppApplication.isNullToken()) {
+                shareTeacher();
+            }
+        }
+    }
+
+    @Override
     public void loadStart(int loadType) {
 
     }
@@ -179,7 +214,7 @@
     @Override
     public void selectByTeacherId(Result result) {
         // The payload is Base64-decoded before the JSON parse. A parse failure is caught, and the
-        // grid is left as it was.
+        // grid and the album count used for sharing are left as they were.
         String data = Utils.DeBase64Str(result.getData());
         Utils.logiI("获取相关课程成功" + data);
         try {
@@ -190,6 +225,7 @@
             courseTeacherAlbumAdapter.setItemClickListenner(this);
             binding.xrvAllCourse.setLayoutManager(new GridLayoutManager(this,2));
             binding.xrvAllCourse.setAdapter(courseTeacherAlbumAdapter);
+            albumCount = listTeacherAlbumBeans == null ? 0 : listTeacherAlbumBeans.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,4 +247,69 @@
             startActivity(AlbumDetailsActivity.class, bundle);
         }
     }
+
+    /**
+     * 分享当前老师
+     */
+    private void shareTeacher() {
+        // Without a resolved teacher there is nothing meaningful to describe.
+        if (listBean == null) {
+            Toast.makeText(mContext, "暂无可分享的老师信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "主讲：" + listBean.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(listBean, albumCount));
+        // The raw intent is checked, because a chooser always resolves and would hide the case
+        // where no installed app accepts plain text.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Builds the share text: the name line, the trimmed introduction, the album count when it is
+     * above zero and the detail photo address, each on its own line. Empty parts are left out.
+     *
+     * @param teacher    the teacher shown on this page
+     * @param albumCount albums from the last result, or -1 before any result
+     */
+    static String buildShareText(CourseTeachBean.ListBean teacher, int albumCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("主讲：").append(teacher.getName());
+        String introduce = abbreviate(teacher.getIntroduce(), SHARE_INTRO_MAX_LENGTH);
+        if (introduce.length() > 0) {
+            text.append("\n").append(introduce);
+        }
+        if (albumCount > 0) {
+            text.append("\n共").append(albumCount).append("个专辑");
+        }
+        String photo = teacher.getDetailPhoto();
+        if (photo != null && photo.trim().length() > 0) {
+            text.append("\n").append(photo.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the text and cuts it to at most maxLength characters, ending with "…" when cut.
+     * A null text gives an empty string. A surrogate pair at the cut is not split.
+     */
+    static String abbreviate(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
